After opening a clip from the clip list and coming back, the list still shows whatever was loaded before, even if the clip was changed in the detail screen. The user has to reload by hand. Please reload the list once on return from a clip's detail, but not on other resumes. It is acceptable to skip this if the list screen was recreated in between.

The collector for showDetailEvent logs the event and calls showClip on a LaunchMkyMainActivityPresenter, and nothing records that the user has left for a clip. When the user returns, the repeatOnLifecycle block for RESUMED starts again, but in the lines around the detail collector it only relaunches collectors. Going by the presenter's name, the detail probably opens in another activity, so an edit made there has no route back to this list. I still have to check that neither the view model nor the delegate already refreshes on resume.

The restart of that block is the hook I want. It runs each time the view lifecycle reaches RESUMED, so a check at its top runs exactly when the user comes back. The collector only has to set a boolean, reloadAfterDetail, before it calls showClip. Setting it first means the request is already recorded when the launch pauses this fragment. Reloading on every resume would be simpler, but it would also fetch after a trip to the home screen or any other pause, which costs traffic and may disturb the scroll position for no reason. An activity result would be more exact, but it would need changes in the presenter and the detail screen, while a flag keeps the change inside this fragment.

The awkward case is a refresh that is already running on return. It may have started before the clip was changed, so its result cannot be trusted to be current. I believe doReload ignores calls during a refresh, so clearing the flag and calling it anyway would lose the request. The new method therefore tests viewModel.isRefreshing.value itself and, if it is true, leaves the flag set for the next resume. Otherwise it clears the flag and then calls doReload, so one visit to a detail leads to one reload.

Suppose the user opens a clip, renames it and returns while isRefreshing.value is false. Today the collectors restart and the old name stays on screen. With the flag, reloadAfterDetail is true on that resume, becomes false, and doReload is called. If the user then leaves for the home screen and returns, the flag is false and nothing is reloaded, as today. If isRefreshing.value is true on the first return, the flag stays true and the following resume makes the attempt.

The flag lives in the fragment instance, so a rotation while the detail is open drops the pending reload. I accept that, because the manual reload remains and saving the flag would add state handling for a minor gain. FragmentProviderFullImpl creates the fragment with no arguments, and that still works. A test should pin down four cases: a resume without a visit to a detail does not reload, a resume after one reloads once, a second resume does not reload again, and a resume during a running refresh keeps the request.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * True from the moment a clip's detail is opened until a reload has been requested for it.
+     * Held by this fragment instance only, so a recreated fragment has no pending reload.
+     */
+    private var reloadAfterDetail = false
+
+    /**
+     * Reloads the list once after the user comes back from a clip's detail, where the clip may have
+     * been changed. Does nothing on any other resume.
+     */
+    private fun reloadIfReturnedFromDetail() {
+        if (!reloadAfterDetail) {
+            return
+        }
+        if (viewModel.isRefreshing.value) {
+            // The running refresh may have started before the clip was changed, so the request is
+            // kept for the next resume.
+            logger.dd { "refreshing, keep pending reload" }
+            return
+        }
+        logger.dd { "returned from clip detail" }
+        reloadAfterDetail = false
+        doReload()
+    }
+
+    /**
      * Uses viewLifecycleOwner, so it must run only after the view exists. Each collector runs only
      * while the view lifecycle is at least RESUMED and is restarted on every resume.
      */
@@ -62,12 +87,18 @@
         // lifecycleScopeを使用して、repeatOnLifecycle + collect
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // 詳細画面から戻ってきた場合はリロードする
+                // This block restarts on every resume, so the check also runs on return.
+                reloadIfReturnedFromDetail()
+
                 // 詳細表示
                 launch {
                     // Each event carries the clip it refers to; every collector builds a fresh
                     // presenter around this fragment for that single event.
                     viewModel.showDetailEvent.collect { clip ->
                         logger.dd { "showDetailEvent" }
+                        // Set before the launch, which may pause this fragment.
+                        reloadAfterDetail = true
                         LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showClip(clip)
                     }
                 }
